The download service declares a listener interface for download events, but nothing ever calls it. Clients that bind to the service cannot register for updates. The only way to learn that the worker has picked up or finished a record is to poll the shared download list.

Bound clients should be able to subscribe and unsubscribe. They should be told when the worker starts a download and when it finishes one. The calls should arrive on the main thread so clients can update their UI directly. Subscriptions should not outlive the service.

Right now the worker runs as an AsyncTask on the thread pool. In each pass it picks the first record whose Status is neither 2 nor 1 and marks it 1 in InitNewDownload. It then hands the record to DownloadContent, which is still empty, and loops until a pass finds nothing. The service also defines DownloadListener with OnDownloadStarted, OnDownloadProgress and OnDownloadCompleted. However, there is no field that holds listeners, no public method to register one, and no call site for any callback. A client that gets the service through MyBinder can only read GetDownloadList and inspect Status values itself.

The missing piece is a registry plus a notification point in the worker loop. The natural points are right after InitNewDownload, where the record has just been taken, and right after DownloadContent returns. I will fire OnDownloadStarted and OnDownloadCompleted there. OnDownloadProgress has no source yet, because DownloadContent reports nothing, so I leave it uncalled rather than invent progress values.

Threading is the main question. The callbacks would naturally fire from doInBackground, which runs on a pool thread, and listeners will almost certainly touch views. The code suggests routing events through publishProgress and onProgressUpdate, since both already exist. That channel is typed as Integer, though, so I would have to pass an index into m_DownloadList and look the record up again on the main thread. Clients can add entries to that same list at any time, so the index could point at a different record by then. Posting a Runnable to a Handler bound to Looper.getMainLooper() keeps the actual Table_ContentDownloads reference and the event order. Handler and Looper come from android.os, which the file already draws on for Binder and IBinder, so only two imports are needed.

The listener list itself is only touched on the main thread. Registration comes from bound clients, and the posted runnables run on the main looper, so a plain ArrayList is enough. The dispatch loop iterates over a copy, so a listener that unregisters itself inside a callback does not cause a ConcurrentModificationException. Registration ignores null and does not add the same listener twice. Otherwise a careless client would get every event twice, or the dispatch loop would throw on a null entry.

Lifetime matters because START_STICKY services get destroyed and recreated. In onDestroy, after the existing flag set and cancel, I remove any pending callbacks from the handler and clear the listener list. A finishing worker then cannot deliver events into activities after the service is gone, and the service does not keep client references alive. The existing order there, flag first and then cancel, stays as it is.

For an example, take a list with statuses 2, 1 and 0 in that order. Today the first pass returns the third record and sets it to 1. The second pass finds nothing and the task ends, and no one outside learns anything. With the change, the same run sets the third record to 1, then posts a started event and a completed event for that record, in that order, to every registered listener on the main thread. With an empty list, or one containing only statuses 1 and 2, nothing is picked and no events are posted, exactly as the loop already behaves.

Nothing existing changes for callers. GetDownloadList returns the same shared list, MyBinder is untouched, and the pick and init logic is unchanged. The new public methods are additive. The completed event currently means the worker is done with the record, not that bytes have been written, because DownloadContent is empty and Status stays 1. I say so in the method comment so nobody reads more into it.

A test should register a listener, add a record with Status 0, and start the service. It should assert that the listener receives OnDownloadStarted and then OnDownloadCompleted with that very record, on the main looper. Further cases: registering the same listener twice yields one call per event; a listener removed inside its own callback does not break the loop; after onDestroy no further callbacks arrive. It is probably also worth checking that records already at 1 or 2 never produce events.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenvovo.obvaren.ipmediamobile.database.Table_ContentDownloads;
 
@@ -41,6 +43,11 @@
     private ArrayList<Table_ContentDownloads> m_DownloadList = new ArrayList<Table_ContentDownloads>();   
     private Downloader m_Downloader;
     /**
+     * Listeners are added, removed and notified on the main thread only.
+     */
+    private ArrayList<DownloadListener> m_Listeners = new ArrayList<DownloadListener>();
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Written only in onDestroy and read by the worker loop before each pass.
      */
     private boolean m_bIsDistoried;
@@ -72,6 +79,40 @@
 		return m_DownloadList;
 	}
 	
+	/**
+	 * Registers a listener. Callbacks are delivered on the main thread. OnDownloadCompleted means
+	 * the worker has finished with the record; OnDownloadProgress is not reported yet.
+	 */
+	public void AddDownloadListener(DownloadListener _Listener)
+	{
+		if (_Listener != null && !m_Listeners.contains(_Listener))
+			m_Listeners.add(_Listener);
+	}
+	
+	public void RemoveDownloadListener(DownloadListener _Listener)
+	{
+		m_Listeners.remove(_Listener);
+	}
+	
+	private void NotifyDownloadEvent(final Table_ContentDownloads _Download, final boolean bCompleted)
+	{
+		m_MainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Iterate over a copy so a listener may remove itself inside its callback.
+				for (DownloadListener Listener : new ArrayList<DownloadListener>(m_Listeners))
+				{
+					if (bCompleted)
+						Listener.OnDownloadCompleted(_Download);
+					else
+						Listener.OnDownloadStarted(_Download);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -80,6 +121,10 @@
 		
 		if (m_Downloader != null)
 			m_Downloader.cancel(true);
+		
+		// Drop pending notifications and listeners so no callback arrives after destruction.
+		m_MainHandler.removeCallbacksAndMessages(null);
+		m_Listeners.clear();
 		
 		super.onDestroy();
 	}
@@ -104,7 +149,9 @@
 				if (NewDownload != null)
 				{
 					InitNewDownload(NewDownload);
+					NotifyDownloadEvent(NewDownload, false);
 					DownloadContent(NewDownload);
+					NotifyDownloadEvent(NewDownload, true);
 					bCheckNewDownload = true;
 				}
 				else
